The adapter keeps every view it has ever created or been given until everything is released, so a detached page view stays in memory even when the pager no longer needs that many. A host that briefly shows many pages, or that runs on a device with little memory, cannot keep the pool small without throwing all of it away. Let callers choose how many detached views are kept for reuse, zero included, and let a lower number take effect at once. Attached pages and a view still waiting to be shown must be left alone. Without a choice, nothing is dropped, as today.

The pool in views only ever grows between full releases. destroyItem releases the page view and takes it out of the container, and its comment says outright that the view stays in the pool so a later instantiateItem can rebind it. That is the right default for a pager that swaps one page for another, but it means the pool settles at its high-water mark. If five pages are attached at some moment and only three are needed afterwards, two idle views stay referenced for as long as the adapter is in use.

The only way down today is the full reset described in the class comment, which releases every tracked view, including those on screen. That suits closing a viewer, not trimming one that is still open. What is missing is a middle setting: keep a few spares, let the rest go. So I add maxIdleViews with a setter and a getter, and one private method, trimIdleViews, that enforces it.

Idle has to mean the same thing here as it does for reuse, which is a view without a parent. The natural moment to enforce the limit is therefore at the end of destroyItem, after container.removeView, because before that call the view still has its parent and would not be counted. The setter also trims, so that lowering the limit works immediately instead of waiting for the next page to be destroyed.

I consider capping the total size of the pool instead, and reject it. Attached views are in the pool too, and their number is decided by the pager, not by the adapter. A total cap below the number of attached pages could not be honoured, and forgetting an attached view would put it beyond the reach of both findView and the final release. Counting only detached views gives a number that the adapter can always keep to.

Take a limit of 1 and a pool of A, B and C, all attached. When A is destroyed, it is the only idle view and stays. When B is destroyed next, the walk starts from the end: C has a parent and is skipped, B is counted as the first idle view and kept, and A is the second, so it is released and removed. The pool is then B and C. Under the present lines the same two calls leave A, B and C in the list, with two of them idle.

Walking backwards makes removal by index safe, since the entries still to be visited do not shift. It also settles which views survive, namely the ones nearest the end of the list. I attach no importance to that choice, because a pooled view is bound again before it shows another position, so one spare is as good as another.

The pending view needs care. The viewer gets a view from findView and hands it back through setPendingView, so a pending view can already be a pool entry. If the pager then destroys that page, the view is detached yet still promised to a position. Trimming it would release something the next instantiateItem is about to use, so the method skips it while pendingPosition is not noPosition. The position check matters because the branch that adopts the view resets pendingPosition and leaves the pendingView field as it is; comparing the reference alone would shield that view long after it has been used.

The same hand-back exposes a second problem. The adopting branch in instantiateItem calls views.add(view) unconditionally, so a view that is already pooled is listed twice. With a pool of B and A, handing A back gives B, A, A today. Once both are detached under a limit of 2, the walk would count A twice and drop B, although only two distinct views are idle. I therefore add the view only when views does not contain it, which leaves B and A, both within the limit. Without a limit this changes no page that is shown; it only spares the repeated entry.

A dropped view is released before it leaves the list. In the common case destroyItem has just released it, so this is a second call, but a second call is nothing new: the full reset releases every tracked view, including those destroyItem released earlier. I keep it because a pooled view can be detached without being freshly released, for example one that was pending and then superseded by another, and once it is out of the list nothing in the adapter can release it later.

The default is Integer.MAX_VALUE, exposed as NO_IDLE_LIMIT so that a caller can go back to it. The idle count can never exceed it, so an adapter whose limit is never set drops nothing, and the existing viewer, which constructs the adapter, sets items and a pending view, and calls findView and releaseViews, needs no change. Zero is legitimate and means that no spare is kept, at the price of a factory call for each page that has no pending view. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException before touching the field.

There is one consequence for callers who opt in: findView searches the pool, so it can no longer return a page view that has been dropped. The setter's comment says so. Whether the viewer copes with a null there before handing the result to setPendingView still has to be checked before it adopts a limit. The comments that promise that every view stays in the pool also need to mention the limit, or they become false.

A test can use a counting factory and a plain container. It should pin down that with no limit set a destroyed page is reused without another createView, that the A, B, C case with a limit of 1 leaves A unfindable and B reusable, and that setting 0 drops idle views at once but leaves attached ones findable. It should also cover a detached pending view surviving a limit of 0, a pooled view handed back without being counted twice, and the exception for -1.

@@ -3,8 +3,10 @@
  * so that detached views can be rebound to new positions instead of being created again. A caller
  * may hand over a ready view with setPendingView. The next instantiateItem call for that view's
  * position uses it once and then clears the pending slot. setItems only sets the page count, and
- * the factory binds content by position. releaseViews releases every tracked view and the pending
- * view, and resets the adapter to an empty pool.
+ * the factory binds content by position. Detached views stay in the list without limit unless
+ * setMaxIdleViews sets one; views beyond it are released and forgotten. releaseViews releases
+ * every tracked view and the pending view, and resets the adapter to an empty pool, but leaves
+ * the limit as it was set.
  */
 package com.syrorix.component.image.viewer.widget.viewpager;
 
@@ -30,10 +32,18 @@
     private int pendingPosition;
     private ScaleImageView pendingView;
     /**
-     * Pool of all views created or adopted, whether attached or not; entries stay here after
-     * destroyItem so they can be reused.
+     * Pool of the views created or adopted, whether attached or not; entries stay here after
+     * destroyItem so they can be reused, as far as maxIdleViews allows. No view is listed twice.
      */
     private List<ScaleImageView> views;
+    /**
+     * Value for setMaxIdleViews that keeps every detached view; this is the default.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many detached views may stay in the pool.
+     */
+    private int maxIdleViews = NO_IDLE_LIMIT;
     /**
      * Sentinel meaning that no pending view is waiting.
      */
@@ -54,7 +64,7 @@
 
     /**
      * The view is released and detached but stays in the pool, so a later instantiateItem can
-     * rebind it.
+     * rebind it. If that leaves more idle views than the limit allows, the surplus is dropped.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -63,6 +73,8 @@
             view.release();
         }
         container.removeView((View) object);
+        // Only now has the view lost its parent, so only now does it count as idle.
+        trimIdleViews();
     }
 
     @Override
@@ -78,7 +90,11 @@
         // the same position through the pool.
         if (pendingPosition == position) {
             view = pendingView;
-            views.add(view);
+            // A view obtained from findView is already pooled; a second entry would be counted
+            // twice against the idle limit.
+            if (!views.contains(view)) {
+                views.add(view);
+            }
             pendingPosition = noPosition;
         } else if (views != null && views.size() > 0 && views != null && views.size() > 0) {
             // 复用已脱离父布局的视图
@@ -112,6 +128,47 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many detached views are kept for reuse. A lower limit takes effect at once.
+     * Attached views and a pending view that is still waiting are never dropped and do not count.
+     * With 0 no spare is kept, so every page without a pending view is created by the factory.
+     * findView cannot find a view that has been dropped.
+     *
+     * @param maxIdleViews 0 or more, or NO_IDLE_LIMIT to keep all detached views
+     */
+    public void setMaxIdleViews(int maxIdleViews) {
+        if (maxIdleViews < 0) {
+            throw new IllegalArgumentException("maxIdleViews must not be negative: " + maxIdleViews);
+        }
+        this.maxIdleViews = maxIdleViews;
+        trimIdleViews();
+    }
+
+    public int getMaxIdleViews() {
+        return maxIdleViews;
+    }
+
+    /**
+     * Releases and forgets the detached views that exceed the limit.
+     */
+    private void trimIdleViews() {
+        int idleCount = 0;
+        // Walking backwards keeps the remaining indexes valid when an entry is removed.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ScaleImageView view = views.get(i);
+            // pendingView keeps its reference after use, so the position tells whether it waits.
+            boolean waiting = pendingPosition != noPosition && view == pendingView;
+            if (waiting || view.getParent() != null) {
+                continue;
+            }
+            idleCount++;
+            if (idleCount > maxIdleViews) {
+                view.release();
+                views.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
